On the member detail screen, the divider and the title above the list should be hidden when the member has no list rows. That choice only reaches the detail row if it is laid out at the moment a page or an empty result arrives. If the row is laid out later, or gets a fresh view, it can show a heading over nothing. The latest choice should always hold for that row.

Both loadData and loadEmpty decide whether tv_divider_view and tv_top are shown, and both write the answer straight into whatever findViewByPosition(1) returns. That call only finds a view that is currently laid out. When it returns null, the headerView?.apply block does nothing and the decision is gone, because nothing else records it. There is a second way to lose it: in loadData the views are set before the first page replaces the rows, so if the list gives the detail row another view during that replacement, the new one starts with whatever the layout file says.

Take an empty first page while only the detail row is held. The size of detailListData is 1, so the present condition picks GONE. If position 1 is not laid out yet, headerView is null, no view is touched, and the row later appears in its default state, probably with the heading visible. With the decision kept in headingVisibility, the same input stores GONE, and the row receives it as it attaches. A page of five rows gives size 6 and stores VISIBLE, which also corrects a view that was hidden by an earlier empty result.

Posting the visibility change until after the next layout is the obvious alternative, but it depends on when the list really lays out, and it still misses a row that is off screen at that time. Moving the block below super.loadData has the same weakness, since layout does not happen inside that call. Listening for child attachment follows the row itself, however late it arrives. I keep the immediate update too, so a row that is already on screen changes at the same moment as today, which matters to the existing member test that fetches a header view from this activity.

The stored value has to start as null. The screen shows placeholder content before any response, and no decision exists then, so the listener must leave those views alone. I do not derive the answer from detailListData inside the listener, because a list holding only the detail row can also mean that the first page is still on its way, and hiding the heading then would be a new behaviour. The listener keeps to layout position 1, like the existing lookups, and tolerates a missing child view, because the parent's empty state may put something else at that position. In loadEmpty the value is recorded before super.loadEmpty() runs, so rows attached as a result of that call already see it; an empty list and a list of one both mean GONE there, matching the existing branches.

A test should deliver an empty first page before the list is laid out, then lay it out and expect both views to be GONE. The same sequence with a few rows should give VISIBLE. A third case should lay out the placeholders with no response and check that their visibility is untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListActivity
 import com.pridelio.base.toolbar.ToolBarHelper
@@ -72,6 +73,21 @@
         rlv_member_detail.layoutManager = LinearLayoutManager(this)
         rlv_member_detail.adapter = memberDetailAdapter
         rlv_member_detail.setLoadingListener(this)
+        // The detail row may be laid out, or given another view, after the heading was decided, so
+        // the last decision is applied again whenever the row attaches.
+        rlv_member_detail.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val visibility = headingVisibility ?: return
+                    if (rlv_member_detail.getChildLayoutPosition(view) != 1) return
+                    view.findViewById<View>(R.id.tv_divider_view)?.visibility = visibility
+                    view.findViewById<View>(R.id.tv_top)?.visibility = visibility
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         // Routes clicks by the id of the tapped child view; any other id is ignored.
         memberDetailAdapter.onItemclicklistener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -143,16 +159,12 @@
             // Hidden only when this page is empty and nothing but the detail row is held: a detail
             // row plus an empty page gives size 1 and hides them, while a page of 5 rows gives
             // size 6 and shows them.
-            if (it.size == 0 && detailListData.size <= 1) {
-                headerView?.apply {
-                    findViewById<View>(R.id.tv_divider_view).visibility = View.GONE
-                    findViewById<View>(R.id.tv_top).visibility = View.GONE
-                }
-            } else {
-                headerView?.apply {
-                    findViewById<View>(R.id.tv_divider_view).visibility = View.VISIBLE
-                    findViewById<View>(R.id.tv_top).visibility = View.VISIBLE
-                }
+            val newVisibility =
+                if (it.size == 0 && detailListData.size <= 1) View.GONE else View.VISIBLE
+            headingVisibility = newVisibility
+            headerView?.apply {
+                findViewById<View>(R.id.tv_divider_view).visibility = newVisibility
+                findViewById<View>(R.id.tv_top).visibility = newVisibility
             }
         }
         // The first page replaces the rows, so the parent class gets the whole list with the
@@ -164,9 +176,14 @@
         initData()
     }
 
+    // Last visibility decided for the two heading views in the detail row; null until the first
+    // page or empty result arrives, so the placeholder row is left as it is.
+    private var headingVisibility: Int? = null
+
     // An empty list gets the parent's empty state; a list holding just the detail row only hides
     // the two views, so the detail stays on screen; otherwise they stay visible.
     override fun loadEmpty() {
+        headingVisibility = if (detailListData.size <= 1) View.GONE else View.VISIBLE
         val headerView = xRefreshView.layoutManager?.findViewByPosition(1)
         if (detailListData.isEmpty()) {
             super.loadEmpty()
